The wallpaper apply task reports its outcome inconsistently. Only some failures tell the activity's handler: out-of-memory and I/O errors fail silently. A problem while storing the copy, which happens after the wallpaper is already set, can turn a success into "false" or send a failure after the success message. If the handler is missing, the failure path itself crashes. The waiting view is never hidden by the task.

Each run should end with one clear outcome. That means exactly one handler message when the handler exists, a result that says whether the wallpaper was applied, and the waiting view hidden afterwards.

Today doInBackground does everything inside one try block. It crops sourceBitmap to twice the screen width by the screen height, applies it to one or both screens, sends 1002 to wallpaperHelper if that handler exists, and then stores a copy. There are three catch arms. OutOfMemoryError calls System.gc and returns false. IOException returns false. The general Exception arm is the only one that sends 1001, and it calls wallpaperHelper.sendEmptyMessage without the null check the success path uses. onPostExecute only forwards the result, and its own comment admits that nothing hides the waiting view that onPreExecute made visible.

Several real problems follow from this. A failure report depends on which kind of exception happened. An I/O failure while applying the wallpaper, or an out-of-memory error while cropping a large bitmap, leaves the handler waiting for a message that never comes. The user only sees the spinner stay up. When wallpaperHelper is null and a general exception occurs, the catch arm throws a NullPointerException from inside the background step, which takes down the worker instead of returning false.

The storing step sits inside the same try as the apply step. That is the wrong place for it. By the time cacheWallpaper or saveThumbnail runs, the wallpaper is set and 1002 has already been sent. Suppose the combined home-and-lock mode succeeds and cacheWallpaper then throws an IOException. Today the handler gets 1002, the IOException arm returns false, and the result claims failure although both screens changed. If saveThumbnail throws any other exception instead, the general arm sends 1001 as well, so the handler sees success and then failure for the same run.

There is also a gap before any of this. onPreExecute swallows every exception while reading the drawable, so sourceBitmap stays null when the image view holds no BitmapDrawable or no drawable at all. doInBackground still passes that null into WallpaperUtils.cropBitmap. What happens next depends on that method. It probably throws and ends up as 1001, but the task should not rely on that. It should refuse to start, and it should do the same for a bitmap that has already been recycled.

My plan is to give the handler a single place to be notified: a small notifyHandler helper with the null check. I will also give the two codes names, MSG_WALLPAPER_APPLIED and MSG_WALLPAPER_FAILED, while their values stay 1002 and 1001, because the activity's handler switches on those numbers. Every failure path before the wallpaper is fully applied will send the failed code. The missing-bitmap check goes before the try and also sends the failed code. The out-of-memory arm keeps its System.gc call and gains the message.

I am dropping the separate IOException arm rather than adding a message to it. The general Exception arm already covers IOException. Keeping a dedicated checked-exception catch is also fragile once the storing step moves out of the try, because a catch for a checked exception that nothing in the try declares does not compile. I cannot be sure which of the WallpaperUtils or WallpaperSetActivity calls declare it. Catching Exception is always legal.

The storing step moves into its own static method, storeCopy. It keeps the same URI-first, thumbnail-second choice and its explanatory comment. Inside, it catches Exception and OutOfMemoryError and only logs them, so after 1002 nothing can flip the result or send a second message. I considered leaving storing in the main try and just skipping the failure message once 1002 was sent. That would need a flag threaded through the catch arms, and it would still return false for an applied wallpaper. Separating the two phases expresses the intent directly.

onPostExecute will hide the waiting view with View.GONE after forwarding the result, whatever the outcome. It is guarded by activity.isFinishing and a null check on the found view, so a screen that is already closing is left alone. The activity's handler probably does its own UI work on 1001 or 1002. Hiding the view here is idempotent, so it cannot conflict with that. The old comment that said nothing hides the view becomes false and goes away, and the class header comment is rewritten to describe the message contract and the hiding.

There are a few edge cases. In combined mode, if the home screen is applied and the lock screen call throws, the home screen has still changed, and the run reports 1001 and false as it effectively does today. The comment on the general arm says "before the wallpaper is fully applied" for that reason. A null handler now means no message at all instead of a crash. The order stays the same: crop, prepare, apply home, then apply lock in combined mode, then 1002, then the stored copy. Both callers keep constructing the task with the same three arguments and executing it the same way, so nothing on their side changes.

Here are two worked cases. With a drawable that is not a BitmapDrawable, sourceBitmap is null. Today cropBitmap receives null and the outcome is up to that method. After the change, doInBackground sends 1001, returns false without touching WallpaperManager, and onPostExecute hides the waiting view. With the system flag and a cacheWallpaper call that throws IOException, today's result is 1002 followed by false with the spinner still visible. After the change it is 1002, true, and the waiting view gone.

A test should pin down several things. A null and a recycled source bitmap each yield exactly one 1001 and false. An OutOfMemoryError and an IOException thrown from the apply step each yield exactly one 1001 and false. A throwing storing step after a successful apply yields exactly one 1002 and true. A null wallpaperHelper with a throwing apply returns false without an exception. After onPostExecute, the view with id watting is GONE for both results.

@@ -2,8 +2,11 @@
  * Applies the bitmap shown in WallpaperSetActivity's large image as the wallpaper, on a background
  * thread. onPreExecute runs first on the UI thread: it shows the waiting view and takes the bitmap
  * from the image view. doInBackground then crops it, applies it to the screens chosen by mode,
- * signals the activity's handler and stores a copy. The background step returns true on success
- * and false on failure.
+ * signals the activity's handler and stores a copy. The activity's handler, when present, gets
+ * exactly one message per run: 1002 once the wallpaper is applied, 1001 if it could not be applied,
+ * including when no bitmap was taken, memory ran out or an I/O error occurred. Failing to store the
+ * copy is only logged. The background step returns true on success and false on failure, and
+ * onPostExecute hides the waiting view in both cases.
  */
 package app.store.task;
 
@@ -36,6 +39,15 @@
      */
     public Bitmap sourceBitmap = null;
 
+    /**
+     * Handler message sent once the wallpaper has been applied.
+     */
+    private static final int MSG_WALLPAPER_APPLIED = 1002;
+    /**
+     * Handler message sent when the wallpaper could not be applied.
+     */
+    private static final int MSG_WALLPAPER_FAILED = 1001;
+
     public WallpaperSetTask(WallpaperSetActivity activity, Context context, int mode) {
         this.activity = activity;
         this.context = context;
@@ -45,6 +57,12 @@
     @Override
     public final Object doInBackground(Object[] deduction) {
         WallpaperSetActivity wallpaperSetActivity = activity;
+
+        // Without a bitmap there is nothing to crop; fail before touching the wallpaper.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            notifyHandler(MSG_WALLPAPER_FAILED);
+            return false;
+        }
 
         try {
             // The target is twice the screen width by the screen height, for example 2160 x 2340
@@ -62,10 +80,28 @@
                 WallpaperUtils.applyWallpaper(wallpaperSetActivity, croppedBitmap, wallpaperSize, mode);
             }
 
-            if (wallpaperSetActivity.wallpaperHelper != null) {
-                wallpaperSetActivity.wallpaperHelper.sendEmptyMessage(1002);
-            }
+            notifyHandler(MSG_WALLPAPER_APPLIED);
 
+            // The wallpaper is already applied at this point, so failing to keep a copy must not
+            // turn the result into a failure or send a second message to the handler.
+            storeCopy(wallpaperSetActivity, croppedBitmap);
+
+            return true;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            notifyHandler(MSG_WALLPAPER_FAILED);
+            return false;
+        } catch (Exception e) {
+            // Every failure before the wallpaper is fully applied, I/O included, sends 1001.
+            e.printStackTrace();
+            notifyHandler(MSG_WALLPAPER_FAILED);
+            return false;
+        }
+    }
+
+    private static void storeCopy(WallpaperSetActivity wallpaperSetActivity, Bitmap croppedBitmap) {
+        try {
             // A wallpaper opened from a URI is cached from that URI; otherwise a thumbnail of the
             // cropped bitmap is saved under the wallpaper's name.
             if (wallpaperSetActivity.wallpaperUri != null) {
@@ -73,28 +109,25 @@
             } else if (wallpaperSetActivity.wallpaperData != null) {
                 WallpaperSetActivity.saveThumbnail(croppedBitmap, wallpaperSetActivity.wallpaperData.name);
             }
-
-            return true;
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
-            return false;
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            // Only this general case sends 1001 to the handler; out-of-memory and I/O failures
-            // just return false.
-            e.printStackTrace();
-            wallpaperSetActivity.wallpaperHelper.sendEmptyMessage(1001);
-            return false;
         }
     }
 
     @Override
     public final void onPostExecute(Object object) {
-        // Only passes the result to the base method; nothing here hides the waiting view.
         super.onPostExecute((Boolean) object);
+
+        // The waiting view shown in onPreExecute is hidden whatever the outcome.
+        if (!activity.isFinishing()) {
+            View waitingView = activity.findViewById(R.id.watting);
+            if (waitingView != null) {
+                waitingView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -108,4 +141,10 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyHandler(int what) {
+        if (activity.wallpaperHelper != null) {
+            activity.wallpaperHelper.sendEmptyMessage(what);
+        }
+    }
 }
